Launch-stage reports after the first launch in a process carry values that belong to an earlier launch, and some never fire.

reset() clears only part of the per-launch state. A pop report that was deferred until the splash report stays armed, and a home report scheduled by the previous launch can still run. The home page, splash ad state, overlay answer and stage marker are kept too. Separately, the splash elapsed time is computed even when no agree time was recorded, which yields an epoch-sized value.

After a reset, each launch should report only its own stages and values.

The launch funnel is driven by a handful of static flags and fields. Each stage report is guarded by its own AtomicBoolean. The pop report can be deferred through pendingPopReport when the splash report has not been sent yet. reset() exists to start a fresh launch. It clears the four "reported" flags, the cached privacy answer, the two desktop flags and elapsedMillis. Several other pieces of state that feed the same reports are left as they were.

The most damaging leftover is pendingPopReport. reportPendingState sets it to true when the splash report has not happened yet. reportSplashState checks it with a plain get(), and nothing ever sets it back to false. Once one launch has taken that path, the flag stays true for the rest of the process.

Take a first launch where the pop stage arrives before splash. pendingPopReport becomes true. The splash report then triggers reportPendingState and the pop event is sent. Then reset() runs for a second launch. On that launch the very first reportSplashState sees pendingPopReport still true and calls reportPendingState immediately. popReported was cleared by reset, so a pop event goes out at splash time, before any pop stage exists. That event carries the previous launch's homePageType. The real pop call later finds popReported already true and does nothing.

The fix is to consume the flag when the splash report reads it, with getAndSet(false) instead of get(), and also to clear it in reset(). Consuming it in reportSplashState keeps the deferred handoff a one-shot. Clearing it in reset covers a launch that armed the flag but never reached splash.

The second leftover is the delayed home report. After the pop event is sent, reportPendingState schedules reportHomeState on the main thread one second later. If reset() runs inside that second, the callback fires against the new launch. homeReported was just cleared, so the compareAndSet succeeds and a home event is sent for a launch that has not reached home. Because homeReported is now true, the genuine home report of the new launch is swallowed.

I considered two ways to handle this. One is cancelling the posted runnable. Nothing in the file keeps a handle to it, and I do not want to lean on a cancel API of ThreadUtils2 that is not already used here. The other is a generation counter, and that is what I take. An AtomicInteger is bumped by reset(). The scheduled lambda captures the value at scheduling time and only calls reportHomeState if the value is unchanged when it runs. Direct calls to reportHomeState from elsewhere are untouched. The method stays public and keeps its behaviour.

reset() also needs to clear the remaining per-launch values: currentState back to STATE_NONE, homePageType and homePageUrl back to empty, splashAdState back to empty, and needOverlayPermission back to null. The homePageUrl case matters in particular. setHomePage only overwrites the url when the new one is non-empty, so without a reset a launch whose home page has no url would report the url of an earlier launch in its pop event.

needOverlayPermission is both a setter-supplied value and a lazily computed cache in reportPermissionState. Setting it to null lets the next permission report either take the new launch's explicit value or recompute it. That matches how reset already treats privacyAgreed and the desktop flags. The existing reset already clears values that have setters, needSetDesktopPaper and needSetDesktopComponent. So callers probably call reset before populating the new launch; that ordering still has to be checked where reset is invoked.

The elapsed-time problem is independent of reset but belongs to the same goal. recordElapsedSinceAgree computes System.currentTimeMillis() minus privacyAgreeTime whenever elapsedMillis is 0. If setPrivacyAgreeTime was never called, for example because the user agreed in an earlier run, privacyAgreeTime is 0. The result is the current epoch time. With a clock around 1.7 × 10^12 ms, elapsedMillis becomes about 1.7 × 10^12. reportSplashState includes the value because it only checks elapsedMillis > 0. Guarding the computation with privacyAgreeTime > 0 leaves elapsedMillis at 0 in that case, and the splash report simply omits the field, which the existing > 0 check already handles.

I deliberately leave privacyAgreeTime out of reset. I cannot be sure the agree time is never recorded just before a reset, and clearing it there could drop a legitimate measurement. The guard alone fixes the clearly wrong value. The log lines inside recordElapsedSinceAgree stay where they are and run only when a value is actually computed.

Nothing visible to callers changes in signature. markPopState, markHomeState, markSplashState and onPermissionValue behave exactly as before. The stage numbers, event names and property keys sent through sendEvent are untouched, so the server-side format is unchanged. The only new import is AtomicInteger next to the existing AtomicBoolean. I add a short comment on the counter explaining why it exists.

A test should pin down a few things. First, arm the deferral by calling reportPendingState before reportSplashState, then call reset and reportSplashState again; no pop event should be sent. Second, call reset within the delay after a pop report; the home event should not be sent until reportHomeState is called for the new launch. Third, call setHomePage with a url, reset, then call setHomePage with an empty url; the pop event should have no url. Fourth, call recordElapsedSinceAgree without setPrivacyAgreeTime; the splash event should lack the elapsed field. Finally, a single launch that defers its pop report should still produce exactly one pop event after the splash event, and then one home event a second later.

@@ -16,6 +16,7 @@
 import com.syvetor.yyw.wallpager.WallpaperPermissionChecker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,8 @@
     private static boolean needSetDesktopComponent = false;
     private static Boolean needOverlayPermission;
     private static int currentState = STATE_NONE;
+    // bumped by reset() so that callbacks scheduled for an earlier launch are dropped
+    private static final AtomicInteger sessionGeneration = new AtomicInteger(0);
 
     public static void setNeedOverlayPermission(Boolean isNeedDrawOverlaysPermission) {
         needOverlayPermission = isNeedDrawOverlaysPermission;
@@ -53,7 +56,7 @@
 
     public static void recordElapsedSinceAgree() {
 
-        if (elapsedMillis == 0) {
+        if (elapsedMillis == 0 && privacyAgreeTime > 0) {
             elapsedMillis = System.currentTimeMillis() - privacyAgreeTime;
             StringCrypto.decrypt(new byte[]{}, new byte[]{});
             String logMessage = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + elapsedMillis;
@@ -136,7 +139,7 @@
                 e.printStackTrace();
             }
             sendEvent(properties);
-            if (pendingPopReport.get()) {
+            if (pendingPopReport.getAndSet(false)) {
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 reportPendingState();
@@ -181,7 +184,12 @@
             }
             sendEvent(properties);
             currentState = STATE_NONE;
-            ThreadUtils2.postMainDelayed(EventReporter::reportHomeState, 1000L);
+            final int generation = sessionGeneration.get();
+            ThreadUtils2.postMainDelayed(() -> {
+                if (generation == sessionGeneration.get()) {
+                    reportHomeState();
+                }
+            }, 1000L);
         }
     }
 
@@ -261,6 +269,13 @@
         needSetDesktopPaper = false;
         needSetDesktopComponent = false;
         elapsedMillis = 0;
+        pendingPopReport.set(false);
+        currentState = STATE_NONE;
+        homePageType = "";
+        homePageUrl = "";
+        splashAdState = "";
+        needOverlayPermission = null;
+        sessionGeneration.incrementAndGet();
     }
 
 
